On the confirm list, pulling to refresh, returning to the screen or running a search empties the list before the new data has been fetched. If there is no network, or the server returns an unsuccessful result, the user is left with a blank list although nothing says the records are gone.

Rows already shown should stay until the first page of the new result arrives, and stay if it never does. After a failed search, load-more should continue the rows on screen with their own search term. Late replies must not mix rows from different loads.

Resuming the screen, pulling to refresh and searching all work in the same order today. Each one resets mPageCursor, calls clearData on the adapter, notifies the list, and only then calls querySupervisedList. The old rows are therefore gone before anything is known about the new ones.

The first thing querySupervisedList does is check the network. Without one it calls onLoad and returns, under a comment saying that the list is left as it is. That is true of the function alone but not of the screen, because three of its four callers have just emptied the list. The comment in the reply handler, that the list is untouched when the result is not "1", is misleading in the same way.

The effect is worse than a blank area. noDataView is the list's empty view, so once the adapter has no rows the user probably sees the no-data view. A lost connection then looks like an answer from the server that nothing is waiting for confirmation.

Take a list with 20 rows and a pull to refresh while offline. Under the present lines, onRefresh clears the adapter, the network check fails, and the user has 0 rows. Under the new lines, onRefresh only calls querySupervisedList(true), the same check fails, and the 20 rows are still there with the cursor that belongs to them.

The cure is to do the clearing when the replacement is in hand. I give querySupervisedList a reload parameter. When it is true, the first page is requested, and reset() runs inside the reply handler after the result is known to be "1" and the rows have been converted. If the conversion throws, the old rows have not been cleared either. Moving only the network check in front of the clearing would be smaller, but it would still lose the rows on a rejected result or a connection that drops halfway.

The page index needs care, because it comes from the cursor. If a reload reset mPageCursor before sending, a failure would keep the rows but lose their position, and the next load-more would fetch the first page again. So a reload works on a cursor of its own, which becomes mPageCursor only on success. The small helper newPageCursor constructs it and calls reset() on it, because today's first request also goes out from a cursor that has been constructed and then reset.

The search term has the same problem. eChanged writes key before the query is sent, so a failed search leaves rows for one term on screen while key holds another. Suppose the rows were loaded for "A" and a search for "B" gets a result other than "1". Today the list is empty at that point. If I only kept the rows, a load-more would send KEY "B" and append its page beneath the "A" rows.

I therefore record in mListKey the term that the visible rows were loaded with, and load-more sends that one. In the example, load-more sends "A" and continues the visible list, while a refresh sends "B" and so retries the search the user last asked for. Rolling key back after a failure would also keep load-more right, but a refresh would then ignore the text still standing in the search box.

I considered letting a search go on clearing the list at once, since rows for another term are not what the user asked for. But an empty list after a failed search claims that nothing matches, which is wrong in a more harmful way. One rule for all three reloads is also easier to reason about: a query that brings no data changes no rows.

Keeping the rows during a reload opens one new path. Until now the list was empty while a refresh was under way, so there was little to scroll. Now a user can probably reach the end of the old rows and trigger load-more while the refresh is still pending. If the refresh is answered first, the later page would land beneath a new first page that it does not follow.

The captured cursor settles that without a separate counter. A load-more reply is accepted only if its cursor is still mPageCursor, and a successful reload replaces that object. A reload reply is accepted only if its term still equals key, so a slow reply for "A" cannot overwrite the list after the user has searched for "B". Two reloads with the same term may both be accepted, but the second replaces the first rather than being appended to it, which also removes the doubled rows that two overlapping reloads can produce today. An outdated reply still calls onLoad, so it leaves no spinner of its own running.

Some things stay as they are. The first load has no rows to keep, so an offline start still shows an empty list. A successful reload with no rows still empties the list, because reset() runs in that case too. The request keeps its parameter names, and KEY is still left out when the term is null or empty. MgdMainActivity only starts this activity with a plain Intent, so it is unaffected. I keep reset() public in case something else calls it.

There is one trade-off on resume. After coming back from inspecting a record, the user sees the previous rows until the reply arrives, possibly including a record that has just been dealt with. I accept that, because the rows are replaced as soon as the first page is in, and without a connection an older list is more useful than a blank one. The connection failure callback still has to be checked, but it probably only stops the spinners, which is what this design needs.

Tests should pin down the failures first: with rows loaded, a refresh, a resume and a search must each leave those rows in place when there is no network and when the result is not "1". A successful reload must show only its own rows, including none at all. After a failed search for "B" over rows for "A", load-more must send "A" and refresh must send "B". Finally, a load-more reply that arrives after a refresh has succeeded must add nothing, and a reply for a superseded term must not replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-fetched, paged list of records awaiting confirmation, with pull-to-refresh,
- * load-more and keyword search. Resuming the screen, refreshing and searching all clear the page
- * cursor and adapter, then call querySupervisedList. That call sends the user id, the page index
- * and an optional KEY. On success it appends the rows, updates the cursor, switches load-more on
- * or off and posts the total on EventBus. Load-more skips the reset, so the next page is appended
+ * load-more and keyword search. Resuming the screen, refreshing and searching all ask
+ * querySupervisedList for the first page. The rows on screen are replaced only once that page has
+ * arrived, so a reload that fails leaves them in place. Each query sends the user id, the page
+ * index and an optional KEY. On success it replaces or appends the rows, updates the cursor,
+ * switches load-more on or off and posts the total on EventBus. Load-more appends the next page
  * to the rows already shown. Tapping a row opens MgdInspectActivity for that record.
  */
 package com.alrolix.supervise.gty.special201806.mgd1
@@ -47,19 +48,25 @@
     private lateinit var mPageCursor: PageCursor
     /**
      * A null or empty key means no KEY parameter is sent. Only eChanged sets it, so the last
-     * search term also applies to later refreshes and load-more calls.
+     * search term also applies to later refreshes.
      */
     private var key: String? = null
+    /**
+     * The search term the rows on screen were loaded with. It differs from key while a search is
+     * pending and after one has failed. Load-more sends this one, so that the next page belongs
+     * to the rows it is appended to.
+     */
+    private var mListKey: String? = null
     private lateinit var noDataView: TextView
     private lateinit var mSearchView: BindableEditText
 
     /**
-     * Reads the search box, clears the list and cursor, and queries from the first page.
+     * Reads the search box and queries from the first page. The current rows stay until the
+     * result of the search arrives.
      */
     var eChanged: Runnable = Runnable {
         key = mSearchView.text?.toString()
-        reset()
-        querySupervisedList()
+        querySupervisedList(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +78,12 @@
 
     /**
      * Android calls onResume after onCreate and again whenever the screen returns to the front,
-     * for example back from the inspect screen. Each time, the list is reloaded from scratch.
+     * for example back from the inspect screen. Each time, the list is reloaded from the first
+     * page, and the rows already shown stay until that page arrives.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
-        querySupervisedList()
+        querySupervisedList(true)
     }
 
     private fun initView() {
@@ -96,12 +101,24 @@
         mListView.setEmptyView(noDataView)
         val dividerHeight = DimensionUtils.dip2Px(applicationContext, 1)
         mListView.setDividerHeight(dividerHeight)
-        // The cursor is created here, in onCreate, so it already exists when onResume first uses
-        // it.
-        mPageCursor = PageCursor()
-    }
-
-    private fun querySupervisedList() {
+        // This empty cursor stands in until the first successful reload brings its own.
+        mPageCursor = newPageCursor()
+    }
+
+    /**
+     * Returns a cursor that stands before the first page.
+     */
+    private fun newPageCursor(): PageCursor {
+        val cursor = PageCursor()
+        cursor.reset()
+        return cursor
+    }
+
+    /**
+     * With reload set, asks for the first page, which replaces the rows on screen once it has
+     * arrived. Otherwise asks for the page after those rows, which is appended to them.
+     */
+    private fun querySupervisedList(reload: Boolean) {
         val isNetworkOpened = NetworkUtils.isNetworkOpened(applicationContext)
         // Without a network the spinners are stopped and the list is left as it is.
         if (!isNetworkOpened) {
@@ -109,13 +126,24 @@
             return
         }
 
+        // A reload works on a cursor of its own, so the rows on screen keep their cursor and
+        // search term if the reload fails.
+        val cursor = if (reload) newPageCursor() else mPageCursor
+        val queryKey = if (reload) key else mListKey
         val params = InvokeParams(ServiceType.GET_LIST_DQR_MGD_20)
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
-        params.addQueryStringParameter("P_CURRENT", mPageCursor.caculateCurPageIndex().toString() + "")
-        if (!TextUtils.isEmpty(key))
-            params.addQueryStringParameter("KEY", key)
+        params.addQueryStringParameter("P_CURRENT", cursor.caculateCurPageIndex().toString() + "")
+        if (!TextUtils.isEmpty(queryKey))
+            params.addQueryStringParameter("KEY", queryKey)
         TimeHttpTask(this, "正在努力加载...").executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // A reload is outdated once another term has been searched for, and a later page
+                // is outdated once a reload has replaced the rows it was meant to follow.
+                val outdated = if (reload) queryKey != key else cursor !== mPageCursor
+                if (outdated) {
+                    onLoad()
+                    return
+                }
                 // If the result is not "1", the list is untouched, but the load-more flag and
                 // spinners are still updated below.
                 if ("1" == response.optString("result")) {
@@ -124,10 +152,16 @@
                     val dataLength = datas.length()
                     // The cursor gets the server total and this page's size before the loaded rows
                     // are counted. hasMore relies on both.
-                    mPageCursor.init(total, dataLength)
+                    cursor.init(total, dataLength)
                     val listItems = BeanUtil.convertArrayStr2Entitys<ListItem>(datas.toString(), object : TypeToken<List<ListItem>>() {
 
                     }.type)
+                    // The old rows go only now, when their replacement is at hand.
+                    if (reload) {
+                        reset()
+                        mPageCursor = cursor
+                        mListKey = queryKey
+                    }
                     // Visibility depends only on this page, so an empty later page also shows the
                     // no-data view.
                     noDataView.visibility = if (listItems == null || listItems.size == 0) View.VISIBLE else View.INVISIBLE
@@ -172,17 +206,14 @@
     }
 
     override fun onRefresh() {
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
-        querySupervisedList()
-    }
-
-    /**
-     * No reset here, so the next page is appended to the current rows.
+        querySupervisedList(true)
+    }
+
+    /**
+     * This is not a reload, so the next page is appended to the current rows.
      */
     override fun onLoadMore() {
-        querySupervisedList()
+        querySupervisedList(false)
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -201,8 +232,8 @@
     }
 
     /**
-     * These are the same clearing steps used by onResume and onRefresh, so the next query starts
-     * from the first page.
+     * Empties the list and resets its cursor. A reload calls this only when its first page has
+     * arrived, just before the new rows are added.
      */
     fun reset() {
         mPageCursor.reset()
